The rewarded flow only tells the app that an ad was completed once the ad has been hidden. Apps that want to grant the reward the moment the network reports it cannot do so. Those apps also get no completion at all if the close callback never arrives. Add an opt-in setting on the rewarded manager so completion is reported as soon as the reward is earned. The default stays as it is today. Whichever mode is used, the completion callback must fire at most once per loaded ad, even when a network repeats its reward or close callbacks.

Today the completion signal comes from two places, and they coordinate through two flags on the handler. `loadFromEntry` clears `handler.rewarded` and `handler.hidden` before each load. `onRewardEarned` sets `rewarded` and dispatches `onAdCompleted` only if `hidden` is already true. `onAdapterClosed` sets `hidden`, dispatches `onAdHidden`, and then dispatches `onAdCompleted` if `rewarded` is true. The intent is that completion follows the later of the two events, and that it is always reported after the ad is gone.

There are two gaps. The first is that an app cannot ask for completion at reward time. A game that wants to credit coins while the end card is still on screen has to wait for the close. If a network adapter never calls back on close, the reward is reported by the network but never reaches the app. The second gap is that nothing records whether completion was already sent. Nothing stops a duplicate. If `onRewardEarned` is called twice after the ad is hidden, for example because a network repeats its reward callback, both calls see `hidden == true` and both dispatch `onAdCompleted`. If the close path runs twice with `rewarded` set, the same thing happens there.

Two examples show the difference. First, with the default mode, take the sequence close, reward, reward. The present lines give onAdHidden, onAdCompleted, onAdCompleted. The new lines give onAdHidden, onAdCompleted. Second, with the new option on, take the sequence reward, close. The present lines cannot express this mode. The new lines give onAdCompleted at reward time, then onAdHidden at close, and no second completion.

I want a per-manager switch, `completeOnReward`. It is a volatile boolean that defaults to false and is exposed through `setCompleteOnReward` and `isCompleteOnReward` on the manager. `RewardedManager.getInstance()` is the public entry point, so apps can reach it there. The default keeps today's ordering, with completion after hidden, so existing integrations see the same sequence of events.

For the at-most-once guarantee I add a per-ad marker to the manager, `completionDelivered`. It is an `AtomicBoolean` from `java.util.concurrent.atomic`, so it needs one new import. I use `compareAndSet(false, true)` instead of a plain boolean because reward and close callbacks come from network SDKs. Those may well arrive on different threads, and a check-then-set on a plain field could let both through. An alternative is to add a third flag to the handler next to `rewarded` and `hidden`. But the handler's fields are defined elsewhere, and this file only reads and writes them. Keeping the marker inside the manager avoids touching that class.

Both dispatch sites of `onAdCompleted` collapse into one private helper, `deliverCompletion(handler)`. It returns early if the marker was already set, and otherwise dispatches through `ListenerNotifier.dispatch` exactly as the code does now. This removes the two duplicated anonymous callbacks. It also means the guard cannot be forgotten in one of the paths. The helper is called inside the existing try blocks, so any throwable still goes to `Logger.error` and `ErrorReportingHelper.report` as before.

In `onRewardEarned` the condition becomes `handler.hidden || this.completeOnReward`. With the option off this is exactly the old condition. With it on, completion goes out right away, whatever the visibility. In `onAdapterClosed` the `handler.rewarded` check stays. When the reward already triggered completion, the helper quietly does nothing, so `onAdHidden` is still dispatched first and on every close, unchanged.

The marker is reset in `loadFromEntry`, right next to where `rewarded` and `hidden` are reset. That keeps all three per-ad states on the same lifecycle. If the base loader preloads a new ad while one is still showing, the old flags are already reset at that point. The marker inherits that existing behaviour rather than adding a new timing. This is probably acceptable, since the handler flags already work this way, but it is worth keeping in mind.

Some edge cases follow. If the option is toggled while an ad is on screen, the value is read at reward time, so the last setting before the reward wins. If the option is on and the reward never arrives, nothing changes from today: close dispatches `onAdHidden` and no completion. If the reward arrives before the close with the option off, the flow is the same as now. `onRewardEarned` sets `rewarded`, sees `hidden == false` and does nothing, and the close then delivers completion once.

Callers that already exist are unaffected. `AdSdk` calls `getInstance()`, `resetIfIdle()`, `startLoad()`, `load(true, false)`, and reads `sessionId` and `getCountryCode()`. None of these signatures or results change. The one behaviour change that a caller of the default mode can notice is the dedup: duplicate `onAdCompleted` callbacks from repeated network events no longer reach the app. I consider that part of the request and not a side effect, and the task states it.

I considered another approach. It would fire completion from the reward path only and drop the close-path dispatch entirely when the option is on. That would make the close path depend on reading the option again at close time, and toggling between the two moments could then lose the completion. The shared once-only guard is simpler, and it is correct no matter when the option flips.

Tests should pin down several things. With the default mode, reward then close yields hidden then completed once. With the default mode, close then a repeated reward yields one completion. With the option on, reward then close yields completed before hidden, and no second completion. A new load through `loadFromEntry` allows completion again for the next ad. Concurrent reward and close calls should produce exactly one `onAdCompleted`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.loader.NativeBridge;
 
@@ -41,6 +43,13 @@
 
     private static volatile RewardedManager instance = null;
 
+    // When true, onAdCompleted is delivered as soon as the reward is earned
+    // instead of waiting until the ad has been hidden.
+    private volatile boolean completeOnReward = false;
+
+    // Guards onAdCompleted so it is delivered at most once per loaded ad.
+    private final AtomicBoolean completionDelivered = new AtomicBoolean(false);
+
     private RewardedManager(CacheManager cacheManager, EventReporter eventReporter, AdListener adListener,
                             MediationRegistry registry, ResponseCache responseCache, WaterfallFetcher timer,
                             SharedLimiter settingsStore, LoaderFactory loaderFactory, PlacementCache placementCache, MediationMonitor monitor) {
@@ -76,6 +85,14 @@
         return AdFormat.REWARDED;
     }
 
+    public final void setCompleteOnReward(boolean completeOnReward) {
+        this.completeOnReward = completeOnReward;
+    }
+
+    public final boolean isCompleteOnReward() {
+        return this.completeOnReward;
+    }
+
     @Override
     protected final MediationAd createAdapter(boolean isForeground, AdNetworkProvider provider, Context activity) {
         return provider.createRewardedAdapter((Activity) activity);
@@ -122,6 +139,7 @@
         RewardedAdHandler handler = (RewardedAdHandler) this.adListener;
         handler.rewarded = false;
         handler.hidden = false;
+        this.completionDelivered.set(false);
         return super.loadFromEntry(entry);
     }
 
@@ -183,12 +201,7 @@
                 }
             });
             if (handler.rewarded) {
-                ListenerNotifier.dispatch(handler.listener, new ListenerCallback() {
-                    @Override
-                    public final void invoke(Object listener) {
-                        ((BribeTraRewardedEventListener) listener).onAdCompleted();
-                    }
-                });
+                this.deliverCompletion(handler);
             }
         } catch (Throwable e) {
             Logger.error(NativeBridge.decode(""), e);
@@ -216,17 +229,24 @@
         try {
             RewardedAdHandler handler = (RewardedAdHandler) this.adListener;
             handler.rewarded = true;
-            if (handler.hidden) {
-                ListenerNotifier.dispatch(handler.listener, new ListenerCallback() {
-                    @Override
-                    public final void invoke(Object listener) {
-                        ((BribeTraRewardedEventListener) listener).onAdCompleted();
-                    }
-                });
-            }
-        } catch (Throwable e) {
-            Logger.error(NativeBridge.decode(""), e);
-            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.REWARDED, null, e);
-        }
+            if (handler.hidden || this.completeOnReward) {
+                this.deliverCompletion(handler);
+            }
+        } catch (Throwable e) {
+            Logger.error(NativeBridge.decode(""), e);
+            ErrorReportingHelper.report(NativeBridge.decode(""), AdFormat.REWARDED, null, e);
+        }
+    }
+
+    private void deliverCompletion(RewardedAdHandler handler) {
+        if (!this.completionDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        ListenerNotifier.dispatch(handler.listener, new ListenerCallback() {
+            @Override
+            public final void invoke(Object listener) {
+                ((BribeTraRewardedEventListener) listener).onAdCompleted();
+            }
+        });
     }
 }
